The native-path lookups for the backup domain and for IPv4 and IPv6 addresses always report an empty request id when they fail. The pre-initialization request already keeps the request_id it sends, and the regular endpoints report one too. Because these three return an empty string, a failed domain or address lookup cannot be matched to a server-side log line. That matters most when the reply was unreadable or never arrived. Every failure from these three lookups should carry the request_id that went out with the request. Success results must stay exactly as they are.

Four methods in this service do not go through the usual BaseCallback execute path: loadDomainData, loadIPV4, loadIPV6 and loadInitBeforeData. Each one builds a request with postV2(false), reads its parameter string, encrypts it, and posts it through HttpNative on a TaskExecutor worker. Only loadInitBeforeData also reads request_id out of the built request's paramsBean. It passes that value to every failure callback that has no reply bean to take an id from. The other three pass a literal empty string in every onDataNotAvailable call.

loadDomainData does this in four places: the "-1" response branch, the null-bean branch, the server-error branch and the catch block. The comment there states it outright: the request id is always empty in that method. loadIPV4 and loadIPV6 each have two such calls, the "-1"/oversized branch and the catch. So when one of these lookups fails, the caller receives a code and a message but nothing it can quote to the backend. The request went out with a request_id in its parameters, but that id is thrown away.

I want all eight failure calls to report the outgoing request_id instead. The requests are already built the same way loadInitBeforeData builds its own, so the id is already in twHttpRequest.paramsBean. It only has to be read and carried into the Runnables. The success callbacks, onLoadDomainDataSuccess and onSuccess, stay exactly as they are. So do the codes and messages of every failure.

For reading the id I considered copying the inline try/cast block from loadInitBeforeData into three more methods. That block leaves requestId as null when the key is absent, because the String cast of a null succeeds. The three methods I am changing have always handed callers a non-null empty string, and I do not want a missing key to turn that into null. So I write one small private static method that takes the TwHttpRequest. It returns the request_id when it is a String and an empty string in every other case: a thrown lookup, a missing key, or a non-String value. The three methods call it once each. It uses only what the file already uses: TwHttpRequest is imported, and paramsBean.getParams().get("request_id") is already called in exactly that form.

I leave loadInitBeforeData alone. Switching it to the new method would change what its callers get when request_id is missing, from null to "". The task does not ask for that, and that method already does what the others are being brought up to.

The order of operations follows loadInitBeforeData. Each method keeps the TwHttpRequest from build() in a local, reads getParameters() from it as before, and then reads the id into a final local named finalRequestId. The final local is needed because the anonymous Runnables capture it. loadDomainData reads it inside a nested main-thread Runnable, and loadIPV4 and loadIPV6 read it inside their worker Runnable. The id is read on the calling thread, just as the encryption already happens there, so the worker gets only finished strings. The encrypted body and the headers are unchanged, so nothing the server sees changes.

For the server-error branch of loadDomainData I also use the outgoing id rather than the bean's own getRequestId(). loadInitBeforeData does use the reply's id in that branch. BackupDomainUrlBean is probably built on the same base as the other beans, but that still has to be checked. The outgoing id is always available and should match what the server logged for that call, so it is the safer choice and keeps all four domain failures consistent.

Here is an IPv4 lookup whose native result has response "-1", sent with request_id "r1". Today callBack.onDataNotAvailable(400, "error", "") runs on the worker thread. Afterwards the call is onDataNotAvailable(400, "error", "r1"), still on the worker thread. A response of 500 or more characters takes the same branch and gives the same result. A 12-character response still goes to onSuccess unchanged.

Now a domain lookup where http_code is empty and the reply decrypts to something JsonUtils cannot map. The null-bean branch calls Integer.parseInt(""), which throws. Today the catch reports 400 with "数据解析异常~，" plus the exception message and an empty id. Afterwards it reports the same code and message with "r1".

Edge cases. The caught exception may come from a callback that threw, and the catch still fires with the outgoing id; that is the same behaviour loadInitBeforeData already has. If the parameter bean somehow lacks request_id, or reading it throws, the new method returns "". In that case the callbacks get exactly what they get today. The IPv4 and IPv6 threading is untouched: both callbacks still run on the worker. The domain callbacks still run on the main thread.

Several comments become false and need mending. The loadDomainData comment about build() being used only for getParameters() now also covers the request_id. The "-1" comment says an empty request id; it becomes the outgoing one. The server-error comment says the id is always empty in this method. The catch comment should mention the id it now carries. I also extend the loadDomainData javadoc, and I note the carried id next to the IPv4 and IPv6 failure branches.

No caller needs to change. BusinessRepository creates a BusinessService as its data source and goes through the BusinessDataSource interface. No signature changes, and the callback interfaces receive the same argument types as before. Only the third argument of onDataNotAvailable on these paths changes, from "" to a real id.

A test should build each of the three requests and compare the id passed to onDataNotAvailable with the request_id in the built request's parameter bean. It should cover the "-1" case, the oversized IPv4/IPv6 case, the null-bean domain case and the exception path. A second check should show that the success callbacks still receive the same objects as before. The new method should have a small check of its own: it returns "" for a missing key and for a lookup that throws, never null.

@@ -214,9 +214,27 @@
     }
 
     /**
+     * Reads the request_id that was placed in a built request's parameter bean, so the native-path
+     * lookups can attach it to their failure callbacks. A lookup that throws, a missing key or a
+     * value that is not a String all give an empty string, so callers never receive null.
+     */
+    private static String readRequestId(TwHttpRequest twHttpRequest) {
+        try {
+            Object requestId = twHttpRequest.paramsBean.getParams().get("request_id");
+            if (requestId instanceof String) {
+                return (String) requestId;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * Fetches the backup domain data outside the regular TwHttpUtils execute path. The request is
      * built only to get its form-encoded parameters, which are encrypted here and posted through
      * HttpNative on a worker thread. The result is then parsed and reported on the main thread.
+     * Every failure carries the request_id sent with the request, so it can be matched to the
+     * server's log even when no readable reply came back.
      */
     @Override
     public void loadDomainData(final Contract.GetDomainDataCallBack callBack) {
@@ -232,11 +250,15 @@
         headerMap.put("Cache-Control", "no-cache");
         headerMap.put("Pragma", "no-cache");
         headerMap.put("User-Agent", "; JXTW");
-        // build() is used here only to read getTwHttpRequest().getParameters(). That request is
-        // not executed, so BaseCallback's parsing and error mapping do not apply to this call.
-        String params = TwHttpUtils.getInstance().postV2(false).url(BaseService.API_DOMAIN())
+        // build() is used here only to read the request's parameter string and its request_id.
+        // That request is not executed, so BaseCallback's parsing and error mapping do not apply
+        // to this call.
+        TwHttpRequest twHttpRequest = TwHttpUtils.getInstance().postV2(false).url(BaseService.API_DOMAIN())
                 .setEncrypt(true)
-                .build().getTwHttpRequest().getParameters();
+                .build().getTwHttpRequest();
+        String params = twHttpRequest.getParameters();
+        // Read before the task is queued so every failure below can name the outgoing request.
+        final String finalRequestId = readRequestId(twHttpRequest);
 
         // Encryption happens on the calling thread before the task is queued. The worker only
         // receives the finished string.
@@ -263,11 +285,11 @@
                             String httpCode = jsonObject.optString("http_code");
                             String response = jsonObject.optString("response");
                             // A response of "-1" marks a request that did not complete. It is
-                            // reported as code 400 with an empty request id, and http_code is not
-                            // consulted on this path.
+                            // reported as code 400 with the outgoing request id, and http_code is
+                            // not consulted on this path.
                             if ("-1".equals(response)) {
                                 //网络异常
-                                callBack.onDataNotAvailable(400, "网络请求异常~", "");
+                                callBack.onDataNotAvailable(400, "网络请求异常~", finalRequestId);
                             } else {
                                 ResponseDecryptInterceptor decryptInterceptor = new ResponseDecryptInterceptor();
                                 // Only a response other than "-1" is decrypted. The decrypted text
@@ -281,24 +303,24 @@
                                 // http_code is empty or not a number, parseInt throws and the
                                 // catch below reports 400 instead.
                                 if (bean == null) {
-                                    callBack.onDataNotAvailable(Integer.parseInt(httpCode), "BackupDomainUrlBean is null", "");
+                                    callBack.onDataNotAvailable(Integer.parseInt(httpCode), "BackupDomainUrlBean is null", finalRequestId);
                                     return;
                                 }
                                 if (bean.getErrorCode() == 0) {
                                     callBack.onLoadDomainDataSuccess(bean);
                                 } else {
                                     // For a server-side error, the bean's code and message are
-                                    // passed on, but the request id is always empty in this
-                                    // method.
-                                    callBack.onDataNotAvailable(bean.getErrorCode(), bean.getErrorMessage(), "");
+                                    // passed on together with the outgoing request id, the same
+                                    // id every other failure in this method reports.
+                                    callBack.onDataNotAvailable(bean.getErrorCode(), bean.getErrorMessage(), finalRequestId);
                                 }
                             }
                         } catch (Exception e) {
                             // Exceptions from JSON parsing, decryption, parseInt or the callbacks
                             // themselves all land here. They produce a 400 failure call with the
-                            // exception message appended.
+                            // exception message appended and the outgoing request id attached.
                             e.printStackTrace();
-                            callBack.onDataNotAvailable(400, "数据解析异常~，" + e.getMessage(), "");
+                            callBack.onDataNotAvailable(400, "数据解析异常~，" + e.getMessage(), finalRequestId);
                         }
                     }
                 });
@@ -323,9 +345,12 @@
         headerMap.put("User-Agent", "; JXTW");
         // Parameters are serialized and encrypted on the calling thread. Only the native post and
         // the result check run inside the task.
-        String params = TwHttpUtils.getInstance().postV2(false).url(BaseService.API_IPV4)
+        TwHttpRequest twHttpRequest = TwHttpUtils.getInstance().postV2(false).url(BaseService.API_IPV4)
                 .setEncrypt(true)
-                .build().getTwHttpRequest().getParameters();
+                .build().getTwHttpRequest();
+        String params = twHttpRequest.getParameters();
+        // The outgoing request_id is read once here so both failure callbacks can report it.
+        final String finalRequestId = readRequestId(twHttpRequest);
         final String encryptParams = new RequestEncryptInterceptor().encryptString(params);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -339,16 +364,17 @@
                     final String response = jsonObject.optString("response");
                     // A response of "-1", or one of 500 or more characters, counts as failure. A
                     // 12-character response reaches onSuccess unchanged, while a 500-character
-                    // body is rejected. No other validation or decryption is applied.
+                    // body is rejected. No other validation or decryption is applied. Failures
+                    // carry the outgoing request id.
                     if ("-1".equals(response) || response.length() >= 500) {
                         //网络异常
-                        callBack.onDataNotAvailable(400, "error", "");
+                        callBack.onDataNotAvailable(400, "error", finalRequestId);
                     } else {
                         callBack.onSuccess(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onDataNotAvailable(400, "数据解析异常~" + e.getMessage(), "");
+                    callBack.onDataNotAvailable(400, "数据解析异常~" + e.getMessage(), finalRequestId);
                 }
             }
         });
@@ -370,9 +396,12 @@
         headerMap.put("Cache-Control", "no-cache");
         headerMap.put("Pragma", "no-cache");
         headerMap.put("User-Agent", "; JXTW");
-        String params = TwHttpUtils.getInstance().postV2(false).url(BaseService.API_IPV6)
+        TwHttpRequest twHttpRequest = TwHttpUtils.getInstance().postV2(false).url(BaseService.API_IPV6)
                 .setEncrypt(true)
-                .build().getTwHttpRequest().getParameters();
+                .build().getTwHttpRequest();
+        String params = twHttpRequest.getParameters();
+        // Read once here, as in loadIPV4, so both failure callbacks can report it.
+        final String finalRequestId = readRequestId(twHttpRequest);
         final String encryptParamsV6 = new RequestEncryptInterceptor().encryptString(params);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -384,16 +413,17 @@
                     JSONObject jsonObject = new JSONObject(cResult);
                     final String response = jsonObject.optString("response");
                     // Uses the same acceptance rule as loadIPV4: only a response that is not "-1"
-                    // and is shorter than 500 characters is passed to onSuccess.
+                    // and is shorter than 500 characters is passed to onSuccess. Failures carry
+                    // the outgoing request id.
                     if ("-1".equals(response) || response.length() >= 500) {
                         //网络异常
-                        callBack.onDataNotAvailable(400, "error", "");
+                        callBack.onDataNotAvailable(400, "error", finalRequestId);
                     } else {
                         callBack.onSuccess(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onDataNotAvailable(400, "数据解析异常~" + e.getMessage(), "");
+                    callBack.onDataNotAvailable(400, "数据解析异常~" + e.getMessage(), finalRequestId);
                 }
             }
         });
